In the effect value dialog, turning the mouse wheel over the value or time spinner does nothing, so small adjustments need repeated arrow clicks or typing. Scrolling over either spinner should step it as its arrows do, staying within the allowed range.

The dialog exists to nudge two numbers, yet the wheel has no effect on either spinner. The time spinner gets a SpinnerNumberModel from 0 to maxTime in steps of 0.1 and an editor with the pattern ".##", and nothing there listens for wheel events. JSpinner does not react to the wheel by itself, so moving the time by a second takes ten arrow clicks or typing. I want both spinners to follow the wheel, upwards for more and downwards for less.

I ask the spinner for getNextValue and getPreviousValue instead of adding 0.1 myself. The model already knows its step and bounds and returns null when a step would leave the range, so one small helper serves both spinners and cannot drift from what the arrows do. The values stay Double as well, because the model does the arithmetic on its own double values. I attach the listener to the spinner and not to the text field inside it: a wheel event over a child without its own wheel listener goes up to the nearest ancestor that has one.

Text that has been typed but not yet committed needs care. If I stepped straight from the model, a typed 5 over a stored 1 would jump to 1.1. I therefore call commitEdit first, and if the text does not parse or is out of range I leave the spinner alone. A fast turn can report several notches in one event, so I take one step per notch and stop at the end of the range. A rotation of 0, which high-resolution wheels can send, takes no step.

With time "1" and maxTime 10, one notch up leaves the spinner at 1 today and gives 1.1 afterwards; one notch down from 0 stays at 0 in both cases. From 9.95 a notch up also stays put, since 10.05 exceeds the maximum, which matches the arrow. An existing test constructs the dialog with "250", "1", no definition and 10; the constructor signature does not change, so that call still compiles. A test should send wheel events to both spinners and pin the direction, a multi-notch turn, both ends of the time range and the case of uncommitted text.

@@ -207,6 +207,9 @@
         jSpinnerTime.setModel(new SpinnerNumberModel(timeDbl,0,maxTime, 0.1));
         // The time editor shows at most two fraction digits.
         jSpinnerTime.setEditor(new JSpinner.NumberEditor(jSpinnerTime, ".##"));
+        
+        addWheelStepping(jSpinnerValue);
+        addWheelStepping(jSpinnerTime);
     }
     
     /**
@@ -214,6 +217,26 @@
      */
     public HelpCtx getHelpCtx() {
         return null;
+    }
+    
+    /**
+     * Lets the mouse wheel step the spinner as its arrows do: up for more, down for less.
+     */
+    private static void addWheelStepping(final JSpinner spinner) {
+        spinner.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent e) {
+                try{
+                    // Typed text counts first, so the step starts from the number on screen.
+                    spinner.commitEdit();
+                }catch (java.text.ParseException ex){return;}
+                for (int n=e.getWheelRotation(); n!=0; n+=n<0?1:-1) {
+                    Object next = n<0?spinner.getNextValue():spinner.getPreviousValue();
+                    // The model answers null when the step would leave its range.
+                    if (next==null) return;
+                    spinner.setValue(next);
+                }
+            }
+        });
     }
     
     private JButton jButtonCancel;
